The conference test checks only that each party hears the other two. It never checks that the mix leaves out each party's own voice. A mixer that sends bob's own signal back to him, even briefly, still passes, because his speaker file holds alice's and carol's tones as well.

The test should also fail when any party hears its own voice come back: alice's 700 Hz, bob's 1100 Hz and carol's 1500 Hz. Mixing each party out of its own feed is the core of a local conference mixer, and this test is where it belongs.

Today `hears` opens the user's speaker file and reads all of the PCM. It takes n as a quarter of the sample rate. For each of two frequencies it asks `quarters` how many quarter seconds hold that tone at an RMS of 40 or more. It returns true when both counts reach 3. The test calls it once per party with the other two parties' tones. The only thing proven about the mix is that the wanted tones are present. Nothing says the unwanted one is absent.

The unwanted tone is each party's own. Alice's client builds the mixes. What it plays to alice should be bob plus carol, and what it sends to bob should be alice plus carol. A mixer that sums all three lines and hands the same sum to everyone would still pass every assertion now in the test. A mixer that forgets to subtract a party for a few hundred milliseconds after a join or a re-join would also pass. The test drives exactly those moments, because carol is dropped and called in again. The tones are distinct per party, and the level measurement already exists, so the gap is cheap to close.

I keep the measure the same, the Hann-windowed single-bin DFT in `quarters` with its threshold of 40. I change only how it is asked. The file-reading part of `hears` moves into a helper that takes the user and any number of frequencies. It returns one count per tone, and each frequency is turned into cycles a sample by the same hz / n / 4 as today. `hears` then becomes two comparisons against 3 on that result. A new `hearsItself` asks the helper for the single own tone and reports whether its count is above 0. The per-file helper reuses the name `quarters` as an overload. Its first parameter is a String where the static one takes a byte array, so the existing call inside it still resolves to the static method.

Another way would be to require the two other tones in the same quarter seconds, which proves they are mixed and not taking turns. The javadoc on `hears` rules that out. The speech processing turns a steady tone down by 30 dB within two seconds, so a party who has been talking can be below 40 by the time the third one joins. A "together" check would then fail on a correct mixer. The own-tone check has no such trap. The own tone should never be there at all, so its count can be held to zero over the whole file.

Zero is strict, and I mean it to be. If an echo sneaks in, the speech processing will also turn it down. Within the first quarters, though, it is still near full level, so even a brief leak should cross 40. Leakage between tones is not a concern. At 8000 samples a second n is 2000, so the bins sit 4 Hz apart. The nearest foreign tone is 400 Hz from any party's own, far outside the Hann window's main lobe. For bob that gives 1100 / 2000 / 4 = 0.1375 cycles a sample, or 275 cycles in a quarter second, and alice's 700 Hz and carol's 1500 Hz add almost nothing in that bin.

As an example, take a bob speaker file where alice's tone is loud in 5 quarters, carol's in 4, and bob's own 1100 Hz in 2 right after carol rejoins. Under the present lines `hears("bob", 700, 1500)` sees 5 and 4, both at least 3, and the test passes. Under the new lines that check still passes, but `hearsItself("bob", 1100)` sees 2, which is above 0, and the assertion fails with "bob hears himself". A clean file gives a count of 0 there, and both checks pass.

The assertions go right after the three `hears` checks, one per party with that party's tone. They use `assertFalse`, which needs its static import next to `assertTrue`. The class javadoc describes what alice's mixer does, so it gains a sentence that each party gets the other two and never its own voice.

No existing assertion is loosened. `hears` keeps its signature and its threshold of 3, and the static `quarters` is untouched. The own-tone check covers the whole file, so it also covers carol's second call and the stretch after she is dropped, when bob talks only to alice.

@@ -1,5 +1,6 @@
 package standin.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.sound.sampled.AudioInputStream;
@@ -10,7 +11,8 @@
 
 /**
  * The conference job: alice calls bob, then joins carol in; alice's client mixes (mode 1, the local
- * mixer) and the stand-in server keeps the conference and passes its events and requests on.
+ * mixer) and the stand-in server keeps the conference and passes its events and requests on. The mixer
+ * gives each party the other two and never the party's own voice back.
  */
 public class ConferenceJobTest {
 	@Rule
@@ -23,10 +25,29 @@
 	 * joined is far louder for a while than one who has been talking.
 	 */
 	private boolean hears(String user, double hz1, double hz2) throws Exception {
+		int[] q = quarters(user, hz1, hz2);
+		return q[0] >= 3 && q[1] >= 3;
+	}
+
+	/**
+	 * whether the user's own tone comes back in the user's speaker file: it has a level of 40 or more
+	 * in any quarter second. The mixer must leave each party's own voice out of what it gives that
+	 * party; the speech processing turns a returning tone down too, but not at once, so even a short
+	 * echo shows.
+	 */
+	private boolean hearsItself(String user, double hz) throws Exception {
+		return quarters(user, hz)[0] > 0;
+	}
+
+	/** for each tone of hz, the quarter seconds of the user's speaker file in which it has a level of 40 or more */
+	private int[] quarters(String user, double... hz) throws Exception {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(server.speaker(user).toFile())) {
 			byte[] pcm = in.readAllBytes();
 			int n = (int) in.getFormat().getSampleRate() / 4;
-			return quarters(pcm, n, hz1 / n / 4) >= 3 && quarters(pcm, n, hz2 / n / 4) >= 3;
+			int[] counts = new int[hz.length];
+			for (int t = 0; t < hz.length; t++)
+				counts[t] = quarters(pcm, n, hz[t] / n / 4);
+			return counts;
 		}
 	}
 
@@ -65,6 +86,10 @@
 		assertTrue("alice hears bob and carol", hears("alice", 1100, 1500));
 		assertTrue("bob hears alice and carol", hears("bob", 700, 1500));
 		assertTrue("carol hears alice and bob", hears("carol", 700, 1100));
+		// and none hears its own voice come back from the mixer
+		assertFalse("alice hears herself", hearsItself("alice", 700));
+		assertFalse("bob hears himself", hearsItself("bob", 1100));
+		assertFalse("carol hears herself", hearsItself("carol", 1500));
 		// carol was dropped while bob stayed, and the owner called her in again at bob's request
 		assertTrue(c, c.indexOf("seen line line1 state 0") < c.lastIndexOf("seen line line1 state 2 alice"));
 		assertTrue(b, b.indexOf("seen line line1 state 8") > b.indexOf("step conference-request carol"));
